Only the first call to CuccAuthHelper.getInstance counts. Later calls get the shared helper, but the listener, session token, session key and retry count they pass are silently dropped. A screen that asks for a token the second time never hears about a failure: it goes to the listener from the first call, which may belong to a screen that is already gone. The request also runs with the old session values. Each call should hand its listener and session arguments to the shared helper, so failures reach the latest caller. The context stays fixed by the first call.

Today getInstance is a double-checked lazy singleton. When the instance is null it takes the class lock, checks again, and builds a CuccAuthHelper from the five arguments. When the instance already exists it returns it at once, and the arguments are thrown away. The doc comment on getInstance admits this: a second call with a new listener still gets a helper that holds the first listener. That is written down, but it is still a defect for callers. notifyFailure sends every non-pre-login failure to helper.tokenListener, and that field is only ever set in the constructor.

Here is a concrete case. A first call passes context ctx, listener L1, token "t1", key "k1" and retry count 3. A second call passes L2, "t2", "k2" and 5. With the present lines the helper keeps L1, "t1", "k1" and 3. If notifyFailure then runs with code "E1" and message "m", and resultCode is not 4, L1 receives the TokenRet JSON with vendorName "cu_xw", code "E1" and message "m". L2 never hears anything. With the new lines the second call stores L2, "t2", "k2" and 5 on the shared helper before returning it, so the same failure reaches L2.

The cause is that the helper mixes two kinds of state. Some of it is fixed for the life of the process: the context, the UniAuthHelper obtained from that context, and vendorName. The rest belongs to one caller: tokenListener, sessionToken, sessionKey and retryCount. Only the second kind should follow the caller. I am keeping the context fixed on purpose. uniAuthHelper is built from it once, and the native a() runs after it in the constructor. Swapping the context later would leave the helper with a context that does not match its UniAuthHelper, and probably with native setup made against the old one. The getInstance doc comment will say that the context comes from the first call.

The code itself suggests another approach: drop the singleton and build a fresh helper on every call. That would change object identity. PhoneNumberAuthHelper gets a CuccAuthHelper through its native a(), and probably expects one long-lived instance. It would also run the native a() and the UniAuthHelper setup again on every call. Copying the four per-call fields onto the existing object is the narrow fix.

Once getInstance writes fields on an existing object, the unlocked fast path becomes a problem. Two callers could interleave their writes and leave a listener from one caller next to a session token from the other. So the whole body of getInstance now runs under the class lock. It creates the helper if needed, otherwise it applies the arguments, and then it returns the instance. Taking the lock on every call costs little, because getInstance is not hot. The volatile modifier on the instance field can stay. Its comment describes the unsynchronised first check, which no longer exists, so I will reword it: every access in getInstance now happens under the lock, and volatile remains only so that a read outside getInstance still sees a fully built object.

So that the constructor and later calls set the four fields the same way, I am putting those assignments in one private method, applySessionArguments, and calling it from both places. In the constructor, uniAuthHelper is now assigned before the per-call fields. Nothing among those fields depends on the others, and the native a() still runs last, after every field has been set, so the comment above that call stays true. The class-level comment says getInstance creates one shared object. I will extend it to say that later calls hand their listener and session arguments to that object.

notifyFailure is the reader that matters. It is probably invoked from a callback thread through CuccTokenListener, not from the thread that called getInstance. A plain read of tokenListener there has no happens-before link to a write made under the lock on another thread. So notifyFailure will copy the listener into a local while holding the same class lock, and call onTokenFailed after the lock is released. Calling out while holding the lock would make any other thread that calls getInstance wait for the listener to return, so the call stays outside. The pre-login branch for resultCode 4 reads preLoginListener, which this change does not touch, so that branch is unchanged. The comment over the TokenRet branch will now say the message goes to the current listener.

There is one edge case to accept openly. A request started for the first caller can fail after a second getInstance call, and that failure then goes to the second caller's listener. With a single shared helper and no request identifiers, there is no better choice in this file. The latest caller is still alive and is the one waiting for an answer. The old listener may belong to a finished screen, so the latest caller is the right target.

A caller that passes a null listener on a later call replaces the stored one with null. A later failure would then fail the same way it already does today when the very first call passes null. I am not adding a guard: that is a separate concern, and the constructor has never checked either. Nothing else changes. vendorName stays "cu_xw", the TokenRet fields are the same, reportFailure is still called before any listener, and CuccTokenListener still reads context, tokenStruct, appId and vendorName, none of which move.

A test should call getInstance twice with different listeners and session values, then assert that the same instance comes back and that sessionToken, sessionKey, retryCount and tokenListener hold the second call's values while context holds the first. It should then call notifyFailure with a resultCode other than 4 and check that only the second listener receives the JSON. A second case should confirm that resultCode 4 still goes only to preLoginListener.

@@ -1,6 +1,7 @@
 /*
  * Session helper for a second vendor, built on AuthSessionBase and the UniAuthHelper instance for
- * the given context. getInstance creates the helper lazily as one shared object. The constructor
+ * the given context. getInstance creates the helper lazily as one shared object and hands every
+ * later call's listener and session arguments to that object. The constructor
  * fills the inherited fields, sets the vendor name and calls native a(); the other lifecycle
  * methods are also native. CuccTokenListener reports failures through notifyFailure, which records
  * the timing, reports it to DeviceInfoProvider, and then tells exactly one listener.
@@ -20,8 +21,8 @@
 
 public class CuccAuthHelper extends AuthSessionBase {
    /**
-    * Declared volatile so that a thread that sees a non-null value at the unsynchronised first
-    * check also sees the fully constructed object.
+    * Read and written by getInstance only while it holds the class lock. It stays volatile so that
+    * any read made outside getInstance also sees the fully constructed object.
     */
    private static volatile CuccAuthHelper instance = null;
    private com.unicom.xiaowo.login.a_2 accessCodeListener;
@@ -33,34 +34,42 @@
    }
 
    /**
-    * getInstance uses its arguments only on the call that creates the instance. Later calls return
-    * the existing helper and ignore their arguments, so a second call with a new listener still
-    * gets a helper that holds the first listener.
+    * getInstance creates the helper on the first call. Every later call returns the same helper but
+    * first hands it the listener, session token, session key and retry count it was given, so the
+    * most recent caller is the one told about failures. The context is fixed by the first call,
+    * because the UniAuthHelper is bound to it.
     */
    public static CuccAuthHelper getInstance(Context context, TokenResultListener listener, String sessionToken, String sessionKey, int retryCount) {
-      if(instance == null) {
-         synchronized(CuccAuthHelper.class) {
-            // The second check inside the lock stops two threads that both saw null from each
-            // creating a helper.
-            if(instance == null) {
-               instance = new CuccAuthHelper(context, listener, sessionToken, sessionKey, retryCount);
-            }
+      // The whole call holds the class lock: creating the helper and replacing its session
+      // arguments must not interleave with another caller doing the same, or with notifyFailure
+      // reading the listener.
+      synchronized(CuccAuthHelper.class) {
+         if(instance == null) {
+            instance = new CuccAuthHelper(context, listener, sessionToken, sessionKey, retryCount);
+         } else {
+            instance.applySessionArguments(listener, sessionToken, sessionKey, retryCount);
          }
+
+         return instance;
       }
-
-      return instance;
    }
 
    private CuccAuthHelper(Context context, TokenResultListener listener, String sessionToken, String sessionKey, int retryCount) {
       this.context = context;
+      this.uniAuthHelper = UniAuthHelper.getInstance(this.context);
+      this.applySessionArguments(listener, sessionToken, sessionKey, retryCount);
+      this.vendorName = "cu_xw";
+      // Native a() runs after every field above, including uniAuthHelper, has been set.
+      this.a();
+   }
+
+   // Stores the per-call arguments. Callers hold the class lock, or are the constructor running
+   // inside getInstance while it holds that lock.
+   private void applySessionArguments(TokenResultListener listener, String sessionToken, String sessionKey, int retryCount) {
       this.tokenListener = listener;
       this.sessionToken = sessionToken;
       this.sessionKey = sessionKey;
-      this.uniAuthHelper = UniAuthHelper.getInstance(this.context);
       this.retryCount = retryCount;
-      this.vendorName = "cu_xw";
-      // Native a() runs after every field above, including uniAuthHelper, has been set.
-      this.a();
    }
 
    // Records the failed attempt and reports it to the pre-login or token listener.
@@ -79,13 +88,21 @@
          return;
       }
 
-      // Every other case sends tokenListener a TokenRet JSON string holding vendorName (set to
-      // "cu_xw" in the constructor), the given code and the message.
+      // Every other case sends the current tokenListener, the one from the latest getInstance call,
+      // a TokenRet JSON string holding vendorName (set to "cu_xw" in the constructor), the given
+      // code and the message.
       TokenRet ret = new TokenRet();
       ret.setVendorName(helper.vendorName);
       ret.setCode(code);
       ret.setMsg(msg);
-      helper.tokenListener.onTokenFailed(JSON.toJSONString(ret));
+      TokenResultListener listener;
+      // Read under the class lock so that the listener handed over by the latest getInstance call
+      // is seen; the callback itself runs outside the lock.
+      synchronized(CuccAuthHelper.class) {
+         listener = helper.tokenListener;
+      }
+
+      listener.onTokenFailed(JSON.toJSONString(ret));
    }
 
    @Override
